When a parent pays several invoices at once, one request is sent per invoice. The first response of any kind hides the progress indicator and unlocks the pay button while the other invoices are still being charged. A second tap can then send a second payment for invoices that are already in flight.

Pay mode can also open with no invoices. Accepting the terms then shows a progress indicator that never goes away and leaves the pay button locked for good.

The screen should stay busy until every invoice of a payment has answered. Tapping pay with no invoices should show the existing "no data" message instead of starting anything.

Today `startPayment` sets `totalRequest` to the number of selected invoices, calls `showProgress` once and fires one `makePayment` per invoice. Each of those requests has its own `OnResultOk` and `OnError`. Both callbacks begin with `hideProgress()` and `paymentInCourse = false`. `totalRequest` is written but nothing ever reads it or counts it down, so the class has the count it needs and never uses it.

The result is that the first invoice to answer releases the whole payment. With three invoices the progress indicator disappears and the guard drops to false as soon as the first one answers, whether it succeeded or failed. The pay button's click listener only checks `!paymentInCourse`, so a tap at that moment opens the terms dialog again. Accepting it runs `startPayment` over the same `selectedInvoices` list. That sends three new requests while two from the first round may still be pending. Those are exactly the duplicate charges the guard was meant to prevent.

The second weakness sits at the other end of the count. In pay mode `selectedInvoices` becomes an empty list when the intent carries no usable JSON, because the load turns a null Gson result into `new ArrayList<>()`. `showAlertTerms` checks only `defaultSource`, so with a method selected the terms dialog opens anyway. Accepting it calls `startPayment`, which shows the progress indicator and loops zero times. No request is made, so no callback ever runs `hideProgress` or clears `paymentInCourse`. The screen stays in its busy state and the pay button is dead until the activity is recreated.

I want the outstanding-request count to decide when the payment is over. I'll keep `totalRequest` as that count and document it on the field. `startPayment` already sets it to `selectedInvoices.size()` before the first `makePayment` call, so the count already covers every invoice when the first response arrives.

Both network callbacks will call one small private helper, `onPaymentRequestAnswered`, instead of touching the progress indicator and the guard directly. The helper decrements the count and, only when it reaches zero, calls `hideProgress()` and sets `paymentInCourse = false`. Everything else each callback does stays where it is. The success path still casts the result by method and shows the bank or card receipt dialog, or the information message on a null result. The error path still shows `showGenericMessge` with the error it received. So each invoice still ends in its own dialog or error, as the `startPayment` comment says.

I considered leaving the callbacks alone and just not clearing the guard there. Then nothing would clear it after success, and `OnCancel` would be the only release. I also considered disabling `paymentButton` for the duration of the payment. That would duplicate a guard that already exists and is already checked at tap time. It would also not solve the stuck progress indicator, which is tied to the same count.

A single helper keeps the success and error paths symmetric. They can't drift apart the way they would with two copies of the same bookkeeping.

The decrement is clamped at zero. If a response ever arrived with no payment open, for example a late answer after the count was already spent, it would otherwise drive the count negative. That response would then skip hiding the progress and clearing the guard, since the count would not be zero. With the clamp, such a stray response finds the count at zero, and the helper just hides the progress and clears the guard again. That matches what happens today.

For the empty case I prefer to stop the flow before the terms dialog. It makes no sense to ask a parent to accept terms and an amount for nothing.

`showAlertTerms` gets a second early return right after the `defaultSource` check. It fires when `selectedInvoices` is null or empty and follows the same pattern as the method check: it shows a message, sets `paymentInCourse = false` and returns. For the message I reuse the exact call the load already makes when nothing can be shown: `Show_Information` with `R.string.no_data_available`, `R.string.invoices` and the information icon. That way no new string or layout is introduced. This is the one difference a user will notice: that message now appears instead of the terms dialog.

`startPayment` also gets its own guard for a null or empty list. It only runs from `OnAccept`, so the new check in `showAlertTerms` should make this unreachable. Still, it is cheap to make sure it never shows a progress indicator it cannot hide. That guard resets `totalRequest` to 0, clears `paymentInCourse` and returns before `showProgress`.

The ordering of the checks in `showAlertTerms` matters slightly. The method check stays first, so a parent with no method selected still sees the `pay_select` message as before. The invoice check only matters once a method is selected. The comment above `paymentInCourse = true` currently says the guard is cleared when a payment request answers. That is the very behaviour I'm changing, so it has to say "the last payment request" and also mention the missing-invoice case. The same applies to the comment in `OnAccept`, to the "each response … clears the guard" comment inside `OnResultOk`, and to the `startPayment` Javadoc. All of these would otherwise describe the old release-on-first-answer behaviour.

Take three selected invoices where the first answers with an error and the other two succeed. Today: the error shows, the progress indicator hides and the guard is false, with two requests still open. The receipts then arrive over a screen that already accepts new taps. With the change: the error still shows immediately and the count goes from 3 to 2. The indicator and guard stay. The first receipt takes the count to 1, and the second to 0. Only then does the indicator hide and the button work again. The three dialogs are the same as before; only the release moves to the end.

Now take pay mode opened without the selected-invoices extra, with a saved default method that matched during the load. Today: tapping pay opens the terms dialog with the adapter's total plus fee, and accepting it leaves a spinner and a locked button forever. With the change: tapping pay shows the "no data" information message and the button stays usable. Info mode is unaffected because it hides the pay button entirely.

The ATH Movil path never touches `paymentInCourse` or `totalRequest`, so I leave it alone. Its results arrive through `onNewIntent` into listener callbacks that are unrelated to this count.

A test should pin down three things. First, with several invoices, the guard is still true and the progress is still shown after all but the last response, in any mix of `OnResultOk` and `OnError`. Second, both are released after the last one. Third, with an empty invoice list and a selected method, the pay button neither opens the terms dialog nor leaves `paymentInCourse` set.

@@ -113,6 +113,11 @@
     public static final String SELECTED_INVOICES_KEY = "SELECTED_KEY";
 
     Button paymentButton;
+    /**
+     * Number of PAYINVOICES requests of the current payment that have not answered yet. It is set
+     * in startPayment and counted down by every response, success or error, so the progress
+     * indicator and the paymentInCourse guard are only released once the last invoice answers.
+     */
     int totalRequest = 0;
     private TextView added_tax;
     /**
@@ -277,8 +282,8 @@
      */
     private void showAlertTerms() {
         // Set before the default-source check so repeated taps are ignored while the terms dialog
-        // is up. It is cleared when no method is selected, the dialog is cancelled or a payment
-        // request answers.
+        // is up. It is cleared when no method or no invoice is selected, the dialog is cancelled
+        // or the last payment request of the payment answers.
         paymentInCourse = true;
         TyCDialog tiDialog = new TyCDialog();
         StripePaymentMethodApiModel data = new StripePaymentMethodApiModel();
@@ -289,6 +294,13 @@
             paymentInCourse = false;
             return;
         }
+        // Without invoices there is nothing to pay, and startPayment would send no request that
+        // could release the guard or the progress indicator.
+        if(selectedInvoices==null || selectedInvoices.isEmpty()){
+            AppUtils.Show_Information(PaymentCenterActivity.this, getString(R.string.no_data_available), getString(R.string.invoices),R.drawable.information);
+            paymentInCourse = false;
+            return;
+        }
         // For a bank account, the last space-separated word of the description gets an "x" prefix,
         // so "Checking 1234" shows as "x1234". A card shows card_last_four unchanged. Any other
         // type leaves both fields unset.
@@ -323,11 +335,20 @@
         com.evertecinc.athmovil.sdk.checkout.PaymentResponse.validatePaymentResponse(intent, this);
     }
     /**
-     * Runs only from OnAccept, after showAlertTerms has confirmed that defaultSource is set. Every
-     * invoice gets its own request built from the same method, so three invoices send three
-     * independent POSTs, each ending in its own dialog or error.
+     * Runs only from OnAccept, after showAlertTerms has confirmed that defaultSource is set and
+     * that at least one invoice is selected. Every invoice gets its own request built from the
+     * same method, so three invoices send three independent POSTs, each ending in its own dialog
+     * or error. The progress indicator and the guard stay up until all of them have answered.
      */
     private void startPayment(){
+        if(selectedInvoices==null || selectedInvoices.isEmpty()){
+            // Nothing would answer, so release the guard here instead of waiting forever.
+            totalRequest = 0;
+            paymentInCourse = false;
+            return;
+        }
+        // The count is set before the first request goes out, so it already covers every invoice
+        // when the first response arrives.
         totalRequest = selectedInvoices.size();
         showProgress();
         for(InvoiceDataNewModel item : selectedInvoices){
@@ -344,10 +365,9 @@
         netHelper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
             public void OnResultOk(Object result) {
-                // Each response, success or failure, hides the progress indicator and clears the
-                // guard.
-                hideProgress();
-                paymentInCourse = false;
+                // Each response, success or failure, counts down the open requests. Only the last
+                // one hides the progress indicator and clears the guard.
+                onPaymentRequestAnswered();
                 // The method string comes from getModelWithSource. Any other value, including a
                 // model whose method was never set, takes the card branch.
                 if("Bank Transfer".equals(data.getMethod())){
@@ -371,8 +391,7 @@
 
             @Override
             public void OnError(GenericalError data) {
-                hideProgress();
-                paymentInCourse = false;
+                onPaymentRequestAnswered();
                 AppUtils.showGenericMessge(PaymentCenterActivity.this,data);
             }
         });
@@ -385,6 +404,22 @@
         }
     }
 
+
+    /**
+     * Called once for every PAYINVOICES response of the current payment, success or error. The
+     * progress indicator and the paymentInCourse guard are released only when no request of that
+     * payment is still open, so the pay button cannot start a second payment of the same invoices
+     * while earlier ones are in flight.
+     */
+    private void onPaymentRequestAnswered(){
+        if(totalRequest>0){
+            totalRequest--;
+        }
+        if(totalRequest==0){
+            hideProgress();
+            paymentInCourse = false;
+        }
+    }
 
     /**
      * Shows the bank receipt dialog. KEY_TYPE carries TYPE_BANK (0) next to the
@@ -772,7 +807,8 @@
 
     @Override
     public void OnAccept() {
-        // The guard set in showAlertTerms stays true until a payment response clears it.
+        // The guard set in showAlertTerms stays true until the last payment response of this
+        // payment clears it.
         startPayment();
     }
 
